An external metadata entry carries its mosScope only as bare text. Nothing says which scopes exist, or that a wider scope covers the narrower ones, so any code deciding whether an entry belongs in a story or a playlist must compare strings itself.

Let an entry answer how far it may travel: object, then story, then playlist. Letter case and surrounding blanks should not matter, a missing or unrecognised scope should reach nothing, and asking about a nonexistent scope should fail loudly. It should also say whether it is carried there, given its active flag. Stored values and XML must not change.

The entry holds mosScope as a plain protected String, and the setter stores whatever arrives with `this.mosScope = value`. That is right for transport, since the text has to come out as it went in. What is missing is any meaning attached to the text. The class offers named values for fkType, such as FKTYPE_MOSOBJECTTYPE and FKTYPE_ROCREATETYPE, but nothing comparable for the scope, which is the part of the entry that decides where the payload may go.

In the MOS protocol the scope describes how far a metadata block moves through the workflow. OBJECT keeps it with the object, STORY lets it follow the object into a story, and PLAYLIST lets it go on into a playlist. The important point is that these are steps in an order and not three unrelated labels. A block meant for the playlist passes through the story on its way, so a question about the story has to be answered yes for both STORY and PLAYLIST.

With only the raw text available, a caller has to know that order and spell it out. The easy mistake is an equality test: comparing the scope with "STORY" looks right and silently leaves out every PLAYLIST entry. I want the order written down once, next to the field it explains, so that the question can be asked without repeating the rule.

One option is to turn the field into an enum. I reject it because the property is bound to the XML as a string and the persistence classes pass getMosScope() straight into a string parameter of a statement. Changing the type would break those calls, and an enum would also have no honest place for a scope text it does not recognise. Keeping the string and interpreting it on demand leaves both paths alone.

Another option is to normalise inside setMosScope, trimming and upper-casing on the way in. That would make later comparisons simpler, but it would rewrite what a peer sent and what the database holds. I prefer to leave the setter storing exactly what it is given and to apply the tolerance only while answering a question. The comment on the XML fields says so, because someone reading the new methods might otherwise assume the stored text has been cleaned.

So I give the three scopes names in the same style as the FKTYPE_ constants, MOSSCOPE_OBJECT, MOSSCOPE_STORY and MOSSCOPE_PLAYLIST, and put them in a private array from narrowest to widest. A small private method, scopeRank, finds the position of a text in that array. Everything else is a comparison of two positions. The comment on the array states that its order carries meaning, since sorting it alphabetically would happen to swap PLAYLIST and STORY and give wrong answers.

The main question is reachesScope, which takes the scope being asked about and returns whether the entry's own position is at least as high. Take an entry whose mosScope is "PLAYLIST". An equality test against "STORY" on the raw text gives false today. Under the new method the entry ranks 2 and the story ranks 1, so reachesScope(MOSSCOPE_STORY) is true, and it is equally true for the object and the playlist.

The second example is a scope written as " story ", with blanks around it and in lower case. The setter stores it as it stands, and a plain equals with "STORY" fails. scopeRank trims it and compares without regard to case, so it ranks 1. The entry then reaches the object and the story but not the playlist, while the field still holds the seven characters that were set. Blanks of this kind are easy to get from an indented XML element, so the tolerance seems worth having.

Missing and unknown scopes need a decision. The field is nillable, so null is a legitimate value, and nothing stops a peer from sending a word outside the three. I rank both as -1, which is below every real position, so such an entry reaches nothing. The alternative is to treat an unknown scope as the widest one, but then a payload would be sent further than anyone said it may go. Staying put is the more careful default.

That default has a cost: a caller that gets false cannot tell a narrow scope from an unreadable one. I therefore add hasKnownScope, which only says whether the text is one of the three. Code that wants to warn about odd input, or keep an older treatment for it, can ask that first. It is cheap, because it is the same rank lookup compared with zero.

The argument of reachesScope is a different matter from the field. The field comes from data and may be anything, while the argument comes from code and should be one of the constants. If it is null or misspelt, returning false would hide a programming error behind a plausible answer. With the rank of -1 it would be worse still, since every entry would satisfy a comparison against -1. So I throw an IllegalArgumentException that includes the text that was asked about.

There is also the active flag, which starts as true and which the item can clear. A scope describes permission to travel, not whether the entry is currently in use, so I keep reachesScope independent of it. For code that is about to send something I add isCarriedTo, which requires both. It evaluates the scope first and the flag second, so a wrong argument still raises the exception on an inactive entry and does not pass unnoticed until the entry becomes active again.

Binding should be unaffected. The accessor type is FIELD, and the additions are static fields and methods without JAXB annotations that would expose them; I mark the static fields @XmlTransient as the neighbouring constants are. No instance field is added, so the entry holds no more state than before. No existing method changes its result, so the persistence classes and the parser keep working as they do. Whether any sending code filters by scope on its own still has to be checked, and moving it over is a separate step.

A test should pin the full table of three entry scopes against three asked scopes, because that is where a wrong order or a reversed comparison shows. Beyond that it should cover null, an unknown word and the padded lower-case form, check that getMosScope still returns the padded text, and expect the exception for an unknown argument from both reachesScope and isCarriedTo, the latter with active set to false. A last case clears active on a PLAYLIST entry and expects reachesScope to stay true while isCarriedTo turns false.

@@ -3,6 +3,8 @@
  * state that never reaches the XML. That state is fkType, edlEvent and an active flag.
  * ItemType.setItemActiveValue sets the active flag so that an entry follows the active state of
  * the item that holds it.
+ * mosScope says how far an entry may move through the workflow. reachesScope and isCarriedTo
+ * answer that question, so that callers need not compare the raw text themselves.
  */
 package com.obdalor.webservices;
 
@@ -33,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>mosScope is read as one of three steps, each covering the ones before it: OBJECT keeps the
+ * entry with the object itself, STORY lets it follow the object into a story, and PLAYLIST lets
+ * it go on into a playlist.
+ *
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,8 +55,17 @@
 	@XmlTransient
 	public static final String FKTYPE_MOSOBJECTTYPE = "MOSOBJECTTYPE";
 
+	// The scopes that mosScope can name, for use with reachesScope and isCarriedTo.
+	@XmlTransient
+	public static final String MOSSCOPE_OBJECT = "OBJECT";
+	@XmlTransient
+	public static final String MOSSCOPE_STORY = "STORY";
+	@XmlTransient
+	public static final String MOSSCOPE_PLAYLIST = "PLAYLIST";
+
     // All three XML fields are required and nillable, so a null value is marshalled as an xsi:nil
-    // element rather than dropped.
+    // element rather than dropped. mosScope keeps its text exactly as it was set, even when that
+    // is none of the MOSSCOPE_ values.
     @XmlElement(required = true, nillable = true)
     protected String mosScope;
     @XmlElement(required = true, nillable = true)
@@ -64,6 +79,15 @@
 	public static final String FKTYPE_ITEM = "ITEM";
 	@XmlTransient
 	public static final String FKTYPE_ROCREATETYPE = "ROCREATETYPE";
+
+	// The scopes from narrowest to widest; scopeRank depends on this order.
+	@XmlTransient
+	private static final String[] MOSSCOPES = {
+		MOSSCOPE_OBJECT,
+		MOSSCOPE_STORY,
+		MOSSCOPE_PLAYLIST
+	};
+
 	// Only set through setFkType, which takes any string; nothing limits it to the four constants.
 	@XmlTransient
         protected String fkType;
@@ -73,7 +97,7 @@
 	@XmlTransient
 protected String edlEvent;
         // Defaults to true, so an entry counts as active until ItemType.setActive(false) or a
-        // direct call here clears it.
+        // direct call here clears it. While it is false, isCarriedTo gives false for every scope.
         @XmlTransient
 	protected boolean active=true;
 	public void setFkType(String value)
@@ -91,6 +115,43 @@
 
     public void setMosScope(String value) {
         this.mosScope = value;
+    }
+
+    /**
+     * Tells whether mosScope holds one of the MOSSCOPE_ values. Letter case and blanks around the
+     * text do not matter.
+     */
+    public boolean hasKnownScope() {
+        return scopeRank(mosScope) >= 0;
+    }
+
+    /**
+     * Tells whether mosScope lets this entry go as far as the given scope. A wider scope covers
+     * the narrower ones; an entry with a missing or unknown scope reaches none of them.
+     *
+     * @param scope one of the MOSSCOPE_ values
+     * @throws IllegalArgumentException if scope is not one of them
+     */
+    public boolean reachesScope(String scope) {
+        int wanted = scopeRank(scope);
+        if (wanted < 0) {
+            throw new IllegalArgumentException("Unknown mosScope: " + scope);
+        }
+        return scopeRank(mosScope) >= wanted;
+    }
+
+    // Position of the scope in MOSSCOPES, or -1 if it is missing or unknown.
+    private static int scopeRank(String scope) {
+        if (scope == null) {
+            return -1;
+        }
+        String name = scope.trim();
+        for (int i = 0; i < MOSSCOPES.length; i++) {
+            if (MOSSCOPES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMosSchema() {
@@ -119,6 +180,15 @@
     public boolean getActive() {
 		return active;
 	}
+	/**
+	 * Tells whether this entry is active and its mosScope reaches the given scope.
+	 *
+	 * @param scope one of the MOSSCOPE_ values
+	 * @throws IllegalArgumentException if scope is not one of them, even for an inactive entry
+	 */
+	public boolean isCarriedTo(String scope) {
+		return reachesScope(scope) && active;
+	}
 	// Unlike ItemType.setActive, this only stores the flag and does not pass it on to anything
 	// else.
 	public void setActive(boolean active) {
